The shop screen always opens on its first page, so a caller that wants to send the user straight to a particular background or stencil group cannot do that. The user has to swipe or tap the title strip every time. Callers should be able to ask for a starting page in the launch intent. Without that request, and after a screen rotation, the screen should behave as it does today.

Today onCreate reads a handful of launch extras: the request code, the editor-button flag, the two style strings and the intercept size. None of them says which page to show. The pager is created empty. populatePages fills it only on every second non-null LiveData delivery and then copies the list into the adapter with notifyDataSetChanged, and nothing moves the pager afterwards. The only code that changes the current page is onPageSelected and onItemClick, both driven by the user. So a launch always lands on page 0, the ShopFragment page.

I want a new optional int extra, key_shop_initial_page, kept in a field that defaults to -1, meaning "no request". The obvious temptation is to call viewPager.setCurrentItem right in onCreate, next to setAdapter. That would do nothing, because pageItems is still empty there and the pages only exist after the rebuild. So the request has to wait.

I apply it at the end of populatePages, right after the adapter has been refilled and notified. The check is activity.dataLoaded together with a non-negative pending index. Before the first rebuild dataLoaded is false, so the early single-delivery republish leaves the request pending. The first rebuild sets dataLoaded to true, and the same call then consumes the request by resetting the field to -1. Later rebuilds after a retry therefore never yank the user back to the requested page.

Applying the page mirrors what onPageSelected does in its ready branch: it sets the pager's current item, the title highlight and GroupBackgroundFragment's static page index, so all three stay in step. setCurrentItem will itself fire onPageSelected when the page differs from 0. That is the same path a user swipe takes, including its existing retry scheduling when a list is empty, so I don't add any new behaviour there.

There are two edge cases. First, an index at or past pageItems.size() is dropped and the pager stays on page 0. The page count comes from the string arrays and the seven-page placeholders, so a caller cannot know it exactly, and dropping is safer than clamping to an arbitrary group. Second, after a configuration change the intent still carries the extra while ViewPager restores its own position. So I read the extra only when savedInstanceState is null; otherwise a rotation would jump the user back to the requested page. I also extend the comment about missing extras to cover the new field.

For example, a launch with key_shop_initial_page = 3 now shows page 3, with title 3 highlighted, once both groups have been delivered. Today it stays on 0. A launch with 40 and fewer pages than that stays on 0, just as today. A launch without the extra, such as the plain shop intent from the home screen, keeps -1, never enters the new branch, and behaves exactly as before.

A test should pin three things. A valid index is applied only after the second delivery, not after the first. An out-of-range index leaves page 0. A recreated activity does not reapply the extra.

@@ -116,6 +116,11 @@
     public String styleType = "default";
     public String titleStyle = "Dark";
     public int interceptSize = 0;
+    /**
+     * Page index requested by the caller; applied once after the first rebuild in populatePages,
+     * then reset to -1, which means no pending request.
+     */
+    public int initialPage = -1;
 
     /**
      * Runs on the main looper and holds the activity weakly, so a delayed retry does not keep a
@@ -208,6 +213,17 @@
             shopPagerAdapter.items.addAll(list4);
             // notify the pager that the page set changed
             shopPagerAdapter.notifyDataSetChanged();
+            // Opens the page the caller asked for once, right after the first rebuild; an index
+            // past the last page is dropped and the pager stays where it is.
+            int page = activity.initialPage;
+            if (activity.dataLoaded && page >= 0) {
+                activity.initialPage = -1;
+                if (page < activity.pageItems.size()) {
+                    activity.viewPager.setCurrentItem(page);
+                    activity.titleAdapter.setSelectedPosition(page);
+                    GroupBackgroundFragment.setCurrentPage(page);
+                }
+            }
             return;
         }
         shopPagerAdapter.getClass();
@@ -404,14 +420,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // With missing extras, requestCode becomes -1, interceptSize keeps 0, and both strings
-            // become null, in which case neither style branch below runs and the layout's own
-            // colours stay.
+            // With missing extras, requestCode becomes -1, interceptSize keeps 0, initialPage
+            // stays -1, and both strings become null, in which case neither style branch below
+            // runs and the layout's own colours stay.
             requestCode = intent.getIntExtra("key_shop_request_code", -1);
             showEditorButton = intent.getBooleanExtra("key_shop_show_editor_button", false);
             styleType = intent.getStringExtra("key_shop_style_type");
             titleStyle = intent.getStringExtra("key_title_style");
             interceptSize = intent.getIntExtra("key_intercept_Size", interceptSize);
+            // Only on a fresh launch; after recreation the pager restores its own position.
+            if (savedInstanceState == null) {
+                initialPage = intent.getIntExtra("key_shop_initial_page", -1);
+            }
         }
 
         backButton = findViewById(belbenor.cutout.backgroundchanger.R.id.iv_shop_back);
